All queues of a standalone node are served by one delivery thread, so a slow handler on one queue delays every other queue. A handler that waits for a message on another queue blocks forever, since nobody is left to deliver it. Queues should not hold each other up. Within one queue, messages must still be handled one at a time and in order. It is accepted that handlers of different queues may then run at the same time. Destroying a queue should also stop delivery of messages still waiting in it, even while it is being emptied.

Today publishing and registering both end in a drain of the named queue, and that drain is handed to an executor made with newSingleThreadExecutor. The comment on the field says it openly: a single thread serves every queue. The drain then loops until no handler is registered or no item is left, so the thread stays with one queue for as long as that queue has work. The handlers run on that same thread.

Two things follow. A queue with a slow handler, or simply a steady stream of items, holds back every other queue name. The provider is bound as a singleton, so this covers all queue channels of the node that come from it. Worse, a handler that waits for a message on a different queue waits for something only its own thread could deliver.

Take a handler on a queue named orders that blocks until something arrives on a queue named replies. Under the present code the message for orders occupies the only thread. The publish on replies puts its item in place and submits a drain, but that drain sits behind the running one in the executor and never starts. With one drain per queue, orders occupies a first thread, the publish on replies finds an item and a handler and no drain under way, and a second thread delivers it. The first handler then returns.

The single thread was not chosen carelessly, though. It is what keeps drains from overlapping, and the field comment says the plain int next relies on it. If I only swapped the executor for a pool, two publishes on one queue could run two drains at once, messages of one queue could overtake each other, and next would be a data race. So the exclusion has to move from the executor into the queue itself.

I do that with a flag per LocalQueue that is raised by compareAndSet before a drain is submitted and lowered when the drain ends. Whoever wins the raise submits; everyone else leaves the item to the drain that is already under way. This also means that a burst of publishes on a busy queue no longer submits one task per message, most of which would find the queue empty.

The delicate spot is the end of a drain. The loop may see an empty queue, then a publisher offers an item, finds the flag still raised and submits nothing, and only then is the flag lowered. Without more care that item would wait until the next publish. So after lowering the flag the drain asks again whether there is work and submits a new drain if so. Either the publisher sees the lowered flag or the drain sees the item, and both together are harmless because only one raise succeeds.

The same question, is there an item and a handler and is the queue still alive, is asked before every submission. A publish on a queue without handlers therefore does not touch the pool at all, and the registration that comes later adds its handler first and then asks. If a publish and the first registration cross, each makes its own change before it looks for the other's, so at least one of them sees both. Waiting messages keep going to the first handler that turns up, as the class promises.

For next, a plain int is still enough. Only the drain touches it, and there is at most one per queue. Successive drains may run on different threads, but lowering the flag happens before the next successful raise, and submitting happens before running, so the last value carries over and the turn among the handlers continues where it stopped. The comment there should state this, since the old reason no longer holds.

As for the pool, a fixed size is tempting but only moves the problem: with four threads, four handlers waiting for other queues would block everything again. One executor per queue would isolate them too, but each would need shutting down on destroy and would keep a thread for a queue that may rarely be used. A cached pool grows only when work cannot be placed on an idle thread, and since each queue has at most one drain, the number of busy threads is limited by the number of queues with work. The threads remain daemons, and I number them after the present name so that a thread dump tells them apart.

Destroy needs attention because a drain now receives the LocalQueue rather than looking it up by name when it starts. Today a drain that starts after destroy finds nothing in the map and returns, and that must not be lost. There is also a gap already: a drain that is running holds its LocalQueue in a local variable, so removing the map entry does not reach it, although the comment in destroy says all items are discarded.

For example, a queue holds A, B and C, has one handler, and is destroyed while the handler works on A. At present the loop condition looks only at the handlers, which are still there, so B and C are delivered after the queue is gone. If destroy also marks the LocalQueue it removed, the loop condition fails after A, the closing check reports no work, and B and C are dropped. The mark is never taken back, because a later use of the name gets a fresh LocalQueue. A round that has just begun when destroy is called may still complete, which I find acceptable.

Failures must not leave the flag raised. An Error escaping from a handler ends the drain's thread, so lowering the flag belongs in a finally block, and the check that follows lets the remaining items go on in a new drain. The submission itself can also fail, for instance when no thread can be created. Then no drain exists that could lower the flag, and the queue would stay silent for good, so I lower it there and let the failure reach the caller.

Callers will notice one thing: handlers of different queues can now run at the same time, and there is no order between messages of different queues any more. A handler object registered under two names can be called from two threads at once. Any handlers that share state across queues probably leaned on the single thread without saying so, and that still has to be checked. The class comment should state the new rule. A handler that waits for a later message on its own queue still blocks itself; that follows from handling one at a time.

Tests should pin down the orders and replies case with a timeout, and that a blocked handler on one queue does not delay another. For one queue, several threads publishing many messages should show that no two handler calls overlap, that each publisher's messages keep their order, and that none is left behind, which exercises the closing check. A further test destroys a queue while its handler is held on the first of three messages and expects the other two never to arrive, while a publish and registration under the same name afterwards still work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LocalQueue per name in a map shared by all channels of the provider, so channels of
- * one name see the same items and handlers. Publishing and registering both schedule a drain on
- * one daemon thread, which hands items out round robin while handlers exist and otherwise leaves
- * them waiting.
+ * one name see the same items and handlers. Publishing and registering both ask for a drain of
+ * their queue, which runs on a daemon thread of a pool, hands items out round robin while handlers
+ * exist and otherwise leaves them waiting. One queue has at most one drain at a time; drains of
+ * different queues run side by side.
  */
 package com.lanritec.platform.messaging.internal.standalone;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -27,6 +30,11 @@
  * Queue channels of a node that runs without a messaging technology: each message published on a
  * queue is taken by one of the handlers registered under the queue's name, in turn. Messages
  * published while no handler is registered wait in the queue for the first one.
+ * <p>
+ * The handlers of one queue are called one at a time, in the order of its messages. Queues do not
+ * wait for each other: a handler that is slow, or that waits for a message on another queue, holds
+ * up its own queue only. A handler registered under several names can therefore be called by
+ * several threads at once.
  */
 public class StandaloneQueueProvider implements QueueProvider
 {
@@ -40,11 +48,17 @@
   private final ConcurrentHashMap<String, LocalQueue> queues = new ConcurrentHashMap<>();
 
   /**
-   * A single thread serves every queue, so drains never overlap and the plain int next is touched
-   * by this thread alone; as a daemon it does not keep the JVM alive.
-   */
-  private final ExecutorService delivery = Executors.newSingleThreadExecutor(r -> {
-    Thread t = new Thread(r, "standalone-messaging-queues");
+   * Numbers the delivery threads, so that a thread dump tells them apart.
+   */
+  private final AtomicInteger threads = new AtomicInteger();
+
+  /**
+   * Grows with the number of queues that have items to hand out at the same time, and lets idle
+   * threads go. A fixed number of threads would not do: handlers that wait for messages of other
+   * queues could occupy all of them. As daemons the threads do not keep the JVM alive.
+   */
+  private final ExecutorService delivery = Executors.newCachedThreadPool(r -> {
+    Thread t = new Thread(r, "standalone-messaging-queues-" + threads.incrementAndGet());
     t.setDaemon(true);
     return t;
   });
@@ -63,27 +77,60 @@
   {
     final ConcurrentLinkedQueue<Object> items = new ConcurrentLinkedQueue<>();
     final List<MessageHandler<?>> handlers = new CopyOnWriteArrayList<>();
+    /** True from the moment a drain is handed to the pool until it ends, so drains never overlap. */
+    final AtomicBoolean draining = new AtomicBoolean();
+    /** Set by destroy and never reset: a later use of the name gets a new LocalQueue. */
+    volatile boolean destroyed;
+    /**
+     * Touched by the drain only. Successive drains may run on different threads; handing over the
+     * draining flag makes the last value visible to the next one.
+     */
     int next;
+
+    /** Tells whether a drain would find an item and a handler to give it to. */
+    boolean hasWork()
+    {
+      return !destroyed && !handlers.isEmpty() && !items.isEmpty();
+    }
   }
 
   private LocalQueue queue(String name)
   {
     return queues.computeIfAbsent(name, n -> new LocalQueue());
+  }
+
+  /**
+   * Hands a drain of the queue to the pool, unless one is already under way or there is nothing to
+   * hand out. To be called after every change that can give the queue work.
+   */
+  private void schedule(LocalQueue q)
+  {
+    if (!q.hasWork() || !q.draining.compareAndSet(false, true))
+    {
+      return;
+    }
+    try
+    {
+      delivery.execute(() -> drain(q));
+    }
+    catch (RuntimeException | Error e)
+    {
+      // Without a drain to lower it, the flag would keep the queue silent for good.
+      q.draining.set(false);
+      throw e;
+    }
   }
 
   /** Hands the waiting items of the queue to its handlers, one handler per item, in turn. */
   @SuppressWarnings("unchecked")
-  private void drain(String name)
-  {
-    delivery.execute(() -> {
-      LocalQueue q = queues.get(name);
-      if (q == null)
-      {
-        return;
-      }
-      // Loops until no handler is registered or no item is left; items published while there is no
-      // handler stay queued for the drain that the next registration triggers.
-      while (!q.handlers.isEmpty())
+  private void drain(LocalQueue q)
+  {
+    try
+    {
+      // Loops until the queue is destroyed, no handler is registered or no item is left; items
+      // published while there is no handler stay queued for the drain that the next registration
+      // triggers.
+      while (!q.destroyed && !q.handlers.isEmpty())
       {
         // A fresh snapshot is taken each round, so handlers added or removed meanwhile count from
         // the next item on.
@@ -110,7 +157,15 @@
           oLog.error("Exception while reading response", e);
         }
       }
-    });
+    }
+    finally
+    {
+      // An item or handler that arrived after the last look into the queue found the flag still
+      // raised and scheduled nothing, so look once more after lowering it. This also carries on
+      // with the remaining items after an Error thrown by a handler.
+      q.draining.set(false);
+      schedule(q);
+    }
   }
 
   private final class StandaloneQueue<E extends Serializable> implements Channel<E>
@@ -126,19 +181,20 @@
     public void publish(E message)
     {
       checkNotNull(message);
-      queue(name).items.offer(message);
-      // Each publish schedules its own drain; one that finds the queue already empty returns at
-      // once.
-      drain(name);
+      LocalQueue q = queue(name);
+      q.items.offer(message);
+      // A drain that is already under way takes this item too, so a burst needs only one.
+      schedule(q);
     }
 
     @Override
     public void registerMessageHandler(MessageHandler<E> messageHandler)
     {
       checkNotNull(messageHandler);
-      queue(name).handlers.add(messageHandler);
+      LocalQueue q = queue(name);
+      q.handlers.add(messageHandler);
       // Draining here delivers items that waited while the queue had no handler.
-      drain(name);
+      schedule(q);
     }
 
     @Override
@@ -162,8 +218,13 @@
     @Override
     public void destroy()
     {
-      // Destroying the queue discards all items held in it.
-      queues.remove(name);
+      // Destroying the queue discards all items held in it. The mark reaches a drain that is
+      // scheduled or running: it finishes the round it has begun and takes no further item.
+      LocalQueue q = queues.remove(name);
+      if (q != null)
+      {
+        q.destroyed = true;
+      }
     }
   }
 }
